When a comic cannot be opened, the resume screen shows only a generic "error opening comic" toast and sends the user to the library. It never says which comic or file failed, even when the exception carries that detail. Tapping a recent comic whose view has no usable comic id either crashes the screen or opens the reader on the previous comic. The error should include the failure detail when one exists, and stay up long enough to read. A bad recent entry should be reported and should not open the reader.

The screen has two places where reading the current comic can fail with an IOException. The first is onCreate, when the ResumeView is built. The second is onResume, when resumeView.onResume() is asked whether the screen should stay. Both catch blocks do the same thing: a short toast with R.string.error_opening_comic, then goToLibrary(). The exception object is dropped. A FileNotFoundException for a deleted archive looks exactly like a corrupt archive or an unreadable directory, and the user has no clue which comic in the recent list is at fault.

The cause is simply that the catch blocks pass a resource id to Toast.makeText and never look at e. The fix belongs in this class, because this is where the user-facing message is built. ResumeView and the storage layer only throw. I want one place that turns an IOException into a message and leaves the screen, and both catch blocks should call it. The two paths then cannot drift apart, and the existing behaviour of going to the library stays in one spot, goToLibrary().

For the message I keep the translated error_opening_comic text as the first line, so the user always sees something in their language. I add the exception's localized message on a second line when there is one. If the exception itself has no message I fall back to its direct cause's message. A wrapping IOException built only from a cause usually gets the cause's toString() as its message, but one built with a null message and a cause does not. I stop at one level rather than walking the whole cause chain. One level covers the common wrapping case and avoids guarding against cycles in a loop.

Duration matters too. A toast with a file path on a second line is hard to read in LENGTH_SHORT, so it becomes LENGTH_LONG when a detail is appended. When there is no detail, the toast is exactly what the code shows today: the same text and LENGTH_SHORT. An IOException with a null message and no cause therefore looks unchanged to the user.

For example, suppose the ResumeView constructor throws new FileNotFoundException("/sdcard/comics/a.cbz (No such file or directory)"). Today the user gets a short toast with just the error_opening_comic text and lands in the library. After the change the toast reads that text, a newline, then "/sdcard/comics/a.cbz (No such file or directory)", and it is long. The user still lands in the library. For new IOException() with no message and no cause, both today and afterwards the result is a short toast with the generic text, followed by the library.

The second weakness is in recentComicSelected. It casts view.getTag() to String and hands it to resumeView.changeActiveComic. The comment above the cast already admits that any other tag type makes it throw. A ClassCastException in a click handler takes the whole activity down. There is also a quieter case: a null tag passes the cast and reaches changeActiveComic as null. onResumeRecentComic then calls onResumeComic regardless. Whatever changeActiveComic probably does with null, the reader is opened, and it would most likely show the previously active comic rather than the one the user tapped. That is misleading.

So recentComicSelected checks tag instanceof String. That single test rejects both null and every non-String tag. On failure it shows the generic error_opening_comic toast and returns false, and on success it calls changeActiveComic with the String and returns true. The method goes from void to boolean. It is private, so no other class depends on its signature. onResumeRecentComic opens the reader only when the selection succeeded. The layout click handlers keep their public signatures, so the XML wiring is untouched.

I deliberately do not reject empty strings here. Whether an empty id is invalid is a question for the bookmark storage, not for this screen. Deciding it here would mean guessing at a rule this class does not own. For a bad tag I use only the generic text, because there is no exception whose message could be shown. I also cannot add new string resources from this class alone, so a more specific wording would have to come later.

I considered catching RuntimeException around the ResumeView construction and resumeView.onResume() as well. Nothing in these lines shows those calls throwing anything but IOException. Swallowing unchecked exceptions there would hide programming errors behind a toast, so the catch clauses stay IOException only. The silent redirect when resumeView.onResume() returns false also stays as it is. That is a normal "nothing to resume" outcome, not an error, and no existing string fits it.

Other paths stay as they are. The navigation callback's goToLibrary and the no-current-comic branch in onCreate still leave without a toast. onResumeComic still starts the reader without finishing, and onDestroy keeps its null check on resumeView. In the onCreate failure path resumeView is still null when finish() runs, and that null check already covers it.

Comments have to follow the change. The header comment describes onResume leaving for the library only when resumeView answers false. It now also needs to say that an IOException there leads to the library, and to mention the detailed message and the rejected recent entry. The comment in onResumeRecentComic says the tapped bookmark is made active first. It now has to add that the reader is not opened when that fails. The comment on the cast in recentComicSelected currently says other tag types throw, which becomes false, so it gets replaced. The Javadoc there should describe the boolean result.

TextUtils from android.text is used for the empty-message checks. The class already depends on the Android framework, so this import adds no new dependency. getLocalizedMessage is used rather than getMessage so that subclasses which localise their messages show the localised form. For plain IOExceptions the two are the same.

A test should pin down the message built for an IOException with a message, one with only a cause carrying a message, and one with neither. The first two should produce the two-line, long toast. The last should produce the single-line, short one. For the recent list, a view tagged with a String should make that comic active and start ReaderActivity. A view with a null tag or an Integer tag should show the error and start nothing, and it must not throw.

One more edge case: after a failed recent selection the activity stays on screen and is not finished. That is intended, because the current comic is still valid and the user can pick another entry. Only failures that affect the current comic send the user to the library.

@@ -2,7 +2,9 @@
  * Lets the user resume the current comic or switch to a recent one, and routes the user to
  * LibraryActivity whenever that is not possible. onCreate goes straight to the library when no
  * comic is bookmarked as current, and also when building ResumeView throws IOException. onResume
- * asks resumeView whether the screen should stay and leaves for the library when it answers false.
+ * asks resumeView whether the screen should stay and leaves for the library when it answers false,
+ * or when it throws IOException. Both IOException cases show the error together with the detail the
+ * exception carries, and a recent comic whose view has no comic id is reported instead of opened.
  * The action bar uses list navigation with two entries, library and recent, with recent
  * preselected; choosing library leaves this screen. Landscape orientation hides the category
  * options, both when the activity is created and after each configuration change.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,8 +57,8 @@
                 resumeView = new ResumeView(initialPageNavigation, recentNavigation, this);
 				initActionBar();			
 			} catch (IOException e) {
-				Toast.makeText(this, R.string.error_opening_comic, Toast.LENGTH_SHORT).show();
-				goToLibrary();
+				// The message names what failed when the exception says so, then the library opens.
+				leaveWithOpenError(e);
 			}	
 		}
     }
@@ -87,8 +90,7 @@
 				goToLibrary();
 			}
 		} catch (IOException e) {
-			Toast.makeText(this, R.string.error_opening_comic, Toast.LENGTH_SHORT).show();
-			goToLibrary();
+			leaveWithOpenError(e);
 		}
 	}
 
@@ -122,6 +124,43 @@
 		// Finishing means that back from the library does not return to this screen.
 		finish();
 	}
+
+	/**
+	 * Shows that a comic could not be opened and sends the user to the library. Used by both places
+	 * that read the current comic, so creating and resuming the screen report failures the same way.
+	 */
+	private void leaveWithOpenError(IOException e) {
+		showOpenError(e);
+		goToLibrary();
+	}
+
+	/**
+	 * Shows the generic error_opening_comic text, followed on a new line by the detail carried by the
+	 * exception when there is one. The detail is usually the path or name of the file that failed,
+	 * which tells the user which comic is damaged or missing. Without a detail the toast is short;
+	 * with a detail it stays longer so the extra line can be read.
+	 */
+	private void showOpenError(Exception e) {
+		String message = getResources().getString(R.string.error_opening_comic);
+		String detail = describeError(e);
+		if(TextUtils.isEmpty(detail)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(this, message + "\n" + detail, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the localized message of the exception, or of its direct cause when the exception
+	 * itself has none, and null when neither carries a message.
+	 */
+	private String describeError(Exception e) {
+		String detail = e.getLocalizedMessage();
+		if(TextUtils.isEmpty(detail) && e.getCause() != null) {
+			detail = e.getCause().getLocalizedMessage();
+		}
+		return detail;
+	}
  
     /**
      * This and the next two handlers take a View, which is the signature of layout click handlers.
@@ -137,9 +176,12 @@
 	}
  
 	public void onResumeRecentComic(View view)  {       
-		// The tapped bookmark is made active first, so the reader opened next shows that comic.
-		recentComicSelected(view);
-		onResumeComic(view);
+		// The tapped bookmark is made active first, so the reader opened next shows that comic. When
+		// the bookmark cannot be made active the reader is not opened, because it would show the
+		// previous comic instead of the one the user tapped.
+		if(recentComicSelected(view)) {
+			onResumeComic(view);
+		}
 	}
 
 	@Override
@@ -162,12 +204,19 @@
 	}
  
 	/**
-	 * Method to use when the user select a bookmark as active
-	 */
-	private void recentComicSelected(View view){
-		// The tapped view's tag must be a String comic id; any other tag type makes this cast
-		// throw.
-		resumeView.changeActiveComic((String)view.getTag());
+	 * Method to use when the user select a bookmark as active. Returns false, after telling the user,
+	 * when the tapped view does not carry a comic id, so the caller does not open the reader.
+	 */
+	private boolean recentComicSelected(View view){
+		// The tapped view's tag must be a String comic id. A missing tag or one of any other type is
+		// reported instead of being passed on, so the active comic stays as it was.
+		Object tag = view.getTag();
+		if(!(tag instanceof String)) {
+			Toast.makeText(this, R.string.error_opening_comic, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		resumeView.changeActiveComic((String)tag);
+		return true;
 	}
 
 	@Override
